The create-album screen sends whatever is in the name field straight to the server. An empty or whitespace-only name still triggers the "添加中" progress dialog and a request, which can leave a blank album in the list. A name padded with spaces is stored with the spaces. There is also no upper bound on length, and a very long name would not display well. Please check the name before anything is sent. Strip surrounding whitespace, refuse a blank name, and refuse a name over 20 characters. In each refusal, tell the user why in the usual on-screen way.

Today `addAlbumName` receives the raw text of the edit field and checks only connectivity. It builds the inner JSON object by putting `albumName` under "info" exactly as received. It then shows the progress dialog with "添加中" and posts the request. The only local feedback is the network-error snackbar in the `else` branch. Nothing looks at the name itself. The activity calls this with the field's text, so it gets whatever the user typed, including nothing at all.

That leaves three problems in this method. A blank name starts a full round trip and probably creates an album with no visible title. A name like "  宝宝周岁  " keeps its spaces in the stored album. An arbitrarily long name goes through unchanged. All three are about what this presenter sends, so the check belongs here, before the network branch. It should not live in the activity, which only forwards the field text.

I will add a private helper, `checkAlbumName`. It trims the input and treats null as empty. It returns the cleaned name, or null after showing a message. `addAlbumName` calls it first and returns early on null. The trimmed value then goes under "info" instead of the raw argument. Validating before `NetUtil.isConnected` is intentional. A user with no connection and an empty field should first be told the name is missing, because fixing the connection would not help. Nothing about the payload shape changes. "requestCode" stays "ADD_OR_UPDATE_CHILD_ALBUM", and the inner object is still serialized as a string under "object". Only the "info" value can differ, by losing surrounding whitespace.

For feedback I use `activity.showSnackBar(String)`. The error path already uses it, so it is known to take a plain string. `showShortToast` is only called here with a resource id, and I do not want to assume a string overload or invent new string resources. The messages are Chinese literals, matching "添加中" and "添加成功" in the same method.

The length limit lives in a constant, `MAX_ALBUM_NAME_LENGTH = 20`, next to the other fields. The snackbar text is built from it, so changing the limit later touches one place. Twenty is a client-side choice for readable album titles. Whether the server enforces its own limit still has to be checked. If the server's limit is lower, the constant should follow it. The check uses `String.length()`, which counts UTF-16 units. Each Chinese character counts as one, but an emoji may count as two. A name made mostly of emoji therefore hits the limit a little early. I accept that for a simple rule.

Some concrete cases. With "" today, the dialog shows "添加中" and the request goes out with info "". With the change, the snackbar says "相册名称不能为空" and no dialog or request happens. With "   ", the result is the same as "", since trimming leaves nothing. With "  宝宝周岁  ", the code now sends "宝宝周岁" and then behaves exactly as before: RxBus code 15, "添加成功", and the screen closes. A 25-character name is now stopped with "相册名称不能超过20个字". A name of exactly 20 characters passes, because the comparison is strictly greater than.

The header comment describes `addAlbumName` as simply posting the name. It must now mention the trimming and the refusal of blank or overlong names, or it becomes misleading. The comment about the inner object carrying only "info" and no "id" stays true.

Tests should pin the boundaries: null, "", whitespace only, exactly 20 characters, 21 characters, and a name with surrounding spaces. For the first three and the 21-character case, neither `showProgress` nor a request should happen, and `showSnackBar` should get the matching text. For the valid cases, the "object" string must contain the trimmed name.

@@ -1,6 +1,8 @@
 /*
  * Drives the create-album screen. initData checks that a user with a non-empty id is stored and
- * closes the screen otherwise. addAlbumName posts the new album's name with the same request code
+ * closes the screen otherwise. addAlbumName trims the new album's name and refuses a blank one or
+ * one longer than MAX_ALBUM_NAME_LENGTH characters with a snackbar, sending nothing. A valid name
+ * is posted with the same request code
  * the photo screen uses. On success it posts a bus event with code 15, then shows a success
  * message and closes the screen one second later. All feedback goes through the held activity.
  */
@@ -38,6 +40,10 @@
     private AddAlbumActivity activity;
     private PreferencesUtil preferencesUtil;
     private User user;
+    /**
+     * Longest album name, in characters after trimming, that addAlbumName will send.
+     */
+    private static final int MAX_ALBUM_NAME_LENGTH = 20;
 
     public AddAlbumPresenter(AddAlbumActivity activity) {
         this.activity = activity;
@@ -63,13 +69,18 @@
 
     @Override
     public void addAlbumName(String albumName) {
+        // The name is checked before the connection, so a missing name is reported even offline.
+        String name = checkAlbumName(albumName);
+        if (name == null) {
+            return;
+        }
         if (NetUtil.isConnected(activity)) {
             JSONObject params = new JSONObject();
             // Unlike the photo screen, the inner object carries only "info" and no "id", so it
             // describes a new album rather than an existing one.
             JSONObject paramsTwo = new JSONObject();
             try {
-                paramsTwo.put("info", albumName);
+                paramsTwo.put("info", name);
                 params.put("requestCode", "ADD_OR_UPDATE_CHILD_ALBUM");
                 // The inner object travels as a JSON string under "object", not as a nested JSON
                 // object.
@@ -126,4 +137,22 @@
 
     }
 
+    /**
+     * Trims the album name and checks it before it is sent. Shows a snackbar and returns null when
+     * the name is blank or longer than MAX_ALBUM_NAME_LENGTH characters; otherwise returns the
+     * trimmed name.
+     */
+    private String checkAlbumName(String albumName) {
+        String name = albumName == null ? "" : albumName.trim();
+        if (name.length() == 0) {
+            activity.showSnackBar("相册名称不能为空");
+            return null;
+        }
+        if (name.length() > MAX_ALBUM_NAME_LENGTH) {
+            activity.showSnackBar("相册名称不能超过" + MAX_ALBUM_NAME_LENGTH + "个字");
+            return null;
+        }
+        return name;
+    }
+
 }
